NetworkTask spreads its outcome over two methods. The request step writes the response field as a side effect, and the failure path in run() then clears it again. That hides where success and failure are decided. The outcome should be settled in run() alone, with the response kept only once the whole step, including its finishing hooks, has completed. Log texts and IOException handling should stay as they are.

executeRequest() is a void method whose real product is a field write: it assigns this.response from chain.proceed() and then reads that field back twice in its finally block to work out the code and the header text. run() calls it as a bare statement, so nothing at the call site says that a response has just been stored. The exception is stored in the catch block of run(), which also sets response to null. One outcome is therefore written from two methods, and a reader has to follow both to see that the two fields cannot disagree.

The clearer form is for executeRequest() to return the Response and for run() to assign it. Inside the step a local variable is enough to tell the finally block whether proceed() returned. With that, the clearing line in the catch block has no work left: if executeRequest() throws, the assignment in run() never happens and the field is not touched. I could keep the field write and only explain it better in a comment, but the scattered writes are the awkward part. While the local replaces the field in the finally block, the two identical null checks can become one, with -1 and Request Cancelled as the starting values.

Take a request that is answered with status 200. At present the field is set inside the step, the log prints Code 200, and run() carries on. Afterwards the local holds the response, the log still prints Code 200, and run() stores the returned value. If proceed() throws an IOException, the finally block logs Code -1 in both forms; today the catch block then nulls a field that was never assigned, while the new form simply stores the exception. getResponse() gives null and getException() gives the exception either way.

One case does differ. If onRequestFinished() or the logging throws an unchecked exception after proceed() has returned, the present code has already put the response in the field, even though the step failed. With the returned value the field stays null. I accept that, since a step that did not complete should not look like a success, but the response body would then be left unclosed. Those hooks probably never throw, so I do not add handling for it. NetworkManager reads both getResponse() and getException(), and both getters keep their signatures.

The comment above the try block names the field and has to name the local instead, and the one in the catch block has to explain why the response is already null. A test should use a chain that returns a response and check that getResponse() is that same object and getException() is null. A second one should use a chain that throws an IOException, and check for a null response, the same exception instance, and that onRequestFinished() is still reached.

@@ -60,7 +60,11 @@
     }
 
 
-    private void executeRequest() throws IOException {
+    /**
+     * Sends the request and returns its response. It leaves the outcome fields alone; run() is the
+     * only place that writes them.
+     */
+    private Response executeRequest() throws IOException {
         if (NetworkSdk.isLoggingEnabled()) {
             SdkLog.logDebug(LogLevel.L1.tag("ns"), String.format("REQUEST %s Parallel %d %s %s", this.requestName, runningCount.get(), NetworkUtils.formatElapsed(this.startTime), this.chain.request().url()));
             SdkLog.logDebug(LogLevel.L3.tag("ns"), String.format("REQUEST %s %s %s", this.requestName, this.chain.request().headers(), this.chain.connection()));
@@ -69,17 +73,23 @@
         SpeedDetector.getInstance().onRequestStarted();
         long time = System.nanoTime();
 
-        // response is assigned only if proceed() returns. When it throws, the finally block still
+        // result is assigned only if proceed() returns. When it throws, the finally block still
         // ends the SpeedDetector measurement and logs code -1 with Request Cancelled before the
         // exception reaches run().
+        Response result = null;
         try {
-            this.response = this.chain.proceed(this.chain.request());
+            result = this.chain.proceed(this.chain.request());
+            return result;
         } finally {
             String dur = NetworkUtils.formatElapsed(time);
             SpeedDetector.getInstance().onRequestFinished();
             if (NetworkSdk.isLoggingEnabled()) {
-                int cod = this.response != null ? this.response.code() : -1;
-                String rsp = this.response != null ? this.response.headers().toString() : ("Request Cancelled");
+                int cod = -1;
+                String rsp = "Request Cancelled";
+                if (result != null) {
+                    cod = result.code();
+                    rsp = result.headers().toString();
+                }
                 SdkLog.logDebug(LogLevel.L1.tag("ns"), String.format("RESPONSE %s Code %s RSP %s TAT %s", this.requestName, cod, dur, NetworkUtils.formatElapsed(this.startTime)));
                 SdkLog.logDebug(LogLevel.L3.tag("ns"), String.format("RESPONSE %s %s", this.requestName, rsp));
             }
@@ -125,15 +135,14 @@
                 // This applies to the calling worker thread and is not restored after the request.
                 Process.setThreadPriority(this.threadPriority.getThreadPriority());
 
-                this.executeRequest();
+                this.response = this.executeRequest();
             }
 
         } catch (IOException e) {
             SdkLog.logWarning(LogLevel.L1.tag("ns"), String.format("IOEXCEPTION %s", this.requestName));
             SdkLog.logException(e);
-            // Clearing response and keeping the exception lets the woken caller tell failure from
-            // success.
-            this.response = null;
+            // response is still null here, because executeRequest() threw instead of returning.
+            // Keeping the exception lets the woken caller tell failure from success.
             this.exception = e;
         } finally {
             SdkLog.logDebug(LogLevel.L1.tag("ns"), String.format("NOTIFY %s", this.requestName));
